The Compendium does too much work on the most frequent paths. Every time a lore book or lectern is used, a written book without a LoreId is matched by walking the whole lore list and comparing title and author strings. Recording a book fetches the player's persisted compound twice, and re-sorts the whole read list even though it is already sorted. A player who has read everything still scans the list on each click. Make recognising and recording a book cheap. Stored data, the synced packet, toasts and the advancement must behave exactly as today.

The title-and-author fallback in idOf is the heaviest step on the interaction path. It runs for any written book that carries no LoreId tag. After reading the title and author strings from the tag, it walks every entry of LoreBooks.ALL and compares both strings with equals until one matches. A player's own written book matches nothing, so it always pays for the full walk. That is probably the most common written book a player right-clicks, and idOf is probably reached on every such click and on every right-click of a lectern that holds a book. The LoreId branch is already a single tag read, and the early checks for other items and untagged stacks are cheap, so those stay as they are.

I want the fallback to cost a fixed, small amount of work. I will build an index once, when the class loads: a map from title to a map from author to lore id. A lookup is then two hash probes. If the title is unknown, it stops after the first probe.

I use a nested map rather than one map keyed by title and author joined into a string. A joined key means building a new string on every lookup, just to throw it away, and a separator could in principle occur inside a title. A small record key would also work, but it too allocates an object per lookup. The nested maps allocate nothing when queried, and most misses end at the title probe.

The existing rule is that when two entries share title and author, the first in LoreBooks.ALL order wins. The index must keep that rule. I fill it by iterating ALL in order and using putIfAbsent for the author entry, so a later duplicate never overwrites an earlier one. Equality stays plain String equality, as with equals. A tag with no title yields the empty string from m_128461_, and looking up "" behaves just like comparing against "" did.

The index assumes LoreBooks.ALL is complete by the time the class initialises. That is probably so, because total() reads its size and the collection looks fixed. Still, it has to be checked that ALL is not filled in later, for example from resources. If it were, the index would miss late entries.

Example for idOf: a player's written book titled "Notes" with some author, and no LoreId. Today that costs one title comparison per lore entry before returning 0. With the index it is one missed lookup on "Notes", and it returns 0 at once. A lore book without a LoreId whose title and author match entry n returns n in both cases.

The second hot spot is record. It calls read, which fetches the "PlayerPersisted" compound from the persistent data. A few lines later, record fetches the same compound again to write into it. I fetch the compound once, read the int array from it directly, and reuse the same compound for the write. The write-back through m_128365_ stays as it is. That keeps the case where the compound did not exist yet correct, because m_128469_ then hands back a fresh compound that only becomes stored when it is put back. On the repeat path, the compound is still fetched and dropped without being stored, exactly as read did.

Next, the insertion. Today the new id is appended to a copy of the list and the whole array is sorted with Arrays.sort. The list is only ever written here, and always sorted, so a full sort is wasted work. The repeat check already loops over every element. In that same loop I can count how many ids are smaller than the new one, and that count is the slot the id belongs in. Arrays.copyOf still makes the one-longer array with the lower part in place. A single System.arraycopy shifts the larger ids up by one, and the id goes into the freed slot.

Example: had is [1, 4] and id is 2. The loop finds no repeat and counts one smaller id, so the slot is 1. The copy gives [1, 4, 0], the shift gives [1, 4, 4], and placing the id gives [1, 2, 4]. That is the same array the old append-and-sort produced. For had [2, 5] and id 7, the slot is 2, nothing is shifted, and the result is [2, 5, 7]. For an id smaller than everything, the slot is 0 and the whole list moves up.

I also add a shortcut for players who have finished the collection. The advancement block already relies on the list holding only unique ids between 1 and total(). Under that invariant, a list whose length has reached total() contains every id, so any id that passed the range check is a repeat. Returning right after reading the array skips the scan entirely. That is the common case for a completed player clicking books or lecterns. For instance, if total() is 31 and the list holds all 31 ids, record(p, 5) returns before the loop. Today it loops until it meets 5 and then returns. Either way nothing is stored or sent, and no toast appears.

The guard is the same comparison the advancement block uses, length at least total(). So the advancement still fires only from the call that grows the list to full length, and that call has already passed the guard. A hand-edited tag that was full length but unsorted, or held duplicates, would be treated differently. Only this method writes the list, though, and it always writes it sorted, unique and in range, so that case falls outside what the data can be. Likewise, the slot count keeps a sorted list sorted but would not repair an unsorted one the way Arrays.sort did. I accept that for the same reason: the repeat check itself stays exact for any order, so duplicates still cannot enter.

Everything observable stays the same. The stored tag name and its contents are unchanged, and the Sync packet still carries the full sorted list with the added id. Repeats still send nothing. read keeps its signature and result, which matters because it is called directly to check stored lists such as [2, 5] and [7] and their length. Arrays stays in use for copyOf, and HashMap and Map become new imports.

A test should pin down four things. Recording ids out of order still yields a sorted array: for example 5, then 1, then 3 gives [1, 3, 5]. Recording a repeat leaves the list unchanged and sends no toast. After all books are read, further calls change nothing and the exposition advancement is still awarded exactly once. And idOf resolves a lore book by title and author alone, returns 0 for an unknown title, and returns the first entry's id when two entries share title and author.

@@ -4,6 +4,8 @@
 import com.ralveza.ancientpeaks_lore.client.CompendiumToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
@@ -44,6 +46,18 @@
 
     private Compendium() {}
 
+    /**
+     * Lore ids of the collection keyed by title, then author, for books that carry no LoreId.
+     * Built once from LoreBooks.ALL in order; when two entries share title and author the first
+     * one is kept, so the earliest entry wins.
+     */
+    private static final Map<String, Map<String, Integer>> BY_TITLE = new HashMap<>();
+
+    static {
+        for (LoreBooks.Book b : LoreBooks.ALL)
+            BY_TITLE.computeIfAbsent(b.title(), k -> new HashMap<>()).putIfAbsent(b.author(), b.n());
+    }
+
     /** Number of lore books in the collection. */
     public static int total() {
         return LoreBooks.ALL.size();
@@ -62,12 +76,12 @@
         // An explicit LoreId wins over title and author, even when it is out of range. record()
         // then rejects it.
         if (t.m_128441_("LoreId")) return t.m_128451_("LoreId");
-        // Books without a LoreId are matched by title and author.
-        String title = t.m_128461_("title"), author = t.m_128461_("author");
-        // If two entries share title and author, the first in LoreBooks.ALL order wins.
-        for (LoreBooks.Book b : LoreBooks.ALL)
-            if (b.title().equals(title) && b.author().equals(author)) return b.n();
-        return 0;
+        // Books without a LoreId are matched by title and author through the index, so a player's
+        // own written book costs at most two hash lookups instead of a pass over every entry.
+        Map<String, Integer> byAuthor = BY_TITLE.get(t.m_128461_("title"));
+        if (byAuthor == null) return 0;
+        Integer n = byAuthor.get(t.m_128461_("author"));
+        return n == null ? 0 : n;
     }
 
     /**
@@ -77,15 +91,26 @@
      */
     static void record(ServerPlayer p, int id) {
         if (id <= 0 || id > total()) return;
-        int[] had = read(p);
-        // A repeat sends nothing, so no toast is shown for a book already read.
-        for (int h : had) if (h == id) return;
-        // Example: had [1, 4] and id 2 gives [1, 4, 2], which sorts to [1, 2, 4].
+        // The compound is fetched once and serves both the read and the write below.
+        CompoundTag persisted = p.getPersistentData().m_128469_("PlayerPersisted");
+        int[] had = persisted.m_128465_(KEY);
+        // The list holds only unique in-range ids, so a full list means every id is a repeat. Clicks
+        // by a player who has read everything stop here without a scan.
+        if (had.length >= total()) return;
+        // One pass finds a repeat and counts the smaller ids, which is the slot id takes in the
+        // sorted list. A repeat sends nothing, so no toast is shown for a book already read.
+        int at = 0;
+        for (int h : had) {
+            if (h == id) return;
+            if (h < id) at++;
+        }
+        // The stored list is always written sorted, so shifting the larger ids up by one keeps it
+        // sorted without a full sort. Example: had [1, 4] and id 2 gives at 1, so the copy
+        // [1, 4, 0] becomes [1, 4, 4] after the shift and [1, 2, 4] once id is placed.
         int[] now = Arrays.copyOf(had, had.length + 1);
-        now[had.length] = id;
-        Arrays.sort(now);
+        System.arraycopy(had, at, now, at + 1, had.length - at);
+        now[at] = id;
 
-        CompoundTag persisted = p.getPersistentData().m_128469_("PlayerPersisted");
         persisted.m_128385_(KEY, now);
         p.getPersistentData().m_128365_("PlayerPersisted", persisted);
 
